The withdrawal history loses its place in the pages whenever a request fails or replies late. After several pages have loaded, a failed pull-down refresh still resets the page counter to 1, so the next pull-up fetches page 2 again and appends rows that are already on screen. If the first load fails, a pull-up skips page 1. A load-more that fails or replies after the list has been refreshed can also push the counter out of step. The page counter should only move when a reply has actually changed the list.

Today `page` does two jobs at once. It is the number sent with the next request, and it is the only record of how far the list has been filled. `onPullDownToRefresh` sets it to 1 and `onPullUpToRefresh` increments it before anything has come back. The failure handler undoes just one of these: for code 2 it runs `page--`. A failed refresh (code 1) leaves `page` at 1 while `items` still holds every row loaded so far.

Take three loaded pages: `page` is 3 and there are 60 rows. The user pulls down and the request fails. `page` is now 1 and the 60 rows stay. The next pull-up bumps it to 2 and asks for page 2, and the success branch for code 2 appends rows 21 to 40 after row 60. The user sees duplicates, and every later pull-up repeats pages already shown.

The first load has a matching problem. `page` starts at 1 and `loadFirstPage` sets it to 1 again. If that request fails, `items` is empty but `page` still says page 1 is there. If the user can pull up at that point, the request goes out for page 2 and page 1 is never shown.

The `page--` rollback is also only right if nothing else touched `page` while the load-more was in flight. Suppose a first-page or refresh reply lands while a load-more is pending. The list is rebuilt from page 1, and the load-more then fails. `page` drops from 1 to 0, and the next pull-up asks for page 1 again, duplicating the first 20 rows. If the late load-more succeeds instead, it appends a page from the old pagination onto the fresh list. The view probably holds only one pull at a time, but the first load is not tied to the view's refresh state, so an overlap between code 0 and a pull-up is at least possible.

My fix is to make `page` mean one thing only: the last page whose rows are in `items`, with 0 while nothing has loaded. Requests no longer change it. `loadPage` takes the page to ask for as an argument. Pull-down and the first load ask for 1. Pull-up asks for `page + 1` and remembers that number in a new private field, `pendingPage`, where 0 means no load-more is outstanding. The counter moves only in `netResultSuccess`. A code 0 or code 1 reply sets `page` to 1. A code 2 reply sets `page` to `pendingPage`. With this in place the failure handler has nothing to roll back. For code 2 it only clears `pendingPage`, and for code 1 it leaves `page` alone.

A first-page or refresh reply also clears `pendingPage`, because it replaces the list that any pending load-more was based on. When a code 2 reply arrives and `pendingPage` is already 0, the reply is stale. I still finish the pull animation, but I return before touching the mode, the rows, `handleEmptyState` or the adapter, since nothing in the list changed. `super.netResultSuccess` has already run at that point, as it does now.

I considered keeping the eager increments and adding more compensating code to the failure path, for example restoring the old page after a failed refresh. That means storing the previous value anyway, and it still gives no way to detect a stale load-more. Committing on success is simpler, and the counter can never get ahead of the list. Comparing the NetRequest object from the callback with the one that was sent would also catch stale replies, but whether the framework hands back the same instance still has to be checked. A field that the activity owns does not depend on that.

With the new lines, the three-page example becomes: `page` is 3, the pull-down fails and `page` stays 3, so the next pull-up asks for page 4 and the list stays continuous. When the first load fails, `page` stays 0 and a pull-up asks for page 1, which is correct for an empty list. When a load-more for page 4 fails, `pendingPage` returns to 0, `page` stays 3, and the next pull-up asks for page 4 again. A 20-row reply still keeps Mode.BOTH, and a shorter reply still switches to PULL_FROM_START, both for replies that are accepted.

Some things stay as they are: the endpoint, the page size of 20, the `start_date` filter, which requests use `buildUIDefault`, and the `handleEmptyState` calls on both paths. The field declarations get comments for the new meaning. The comment on the rollback no longer holds and goes away. The class header, which speaks of undoing the page bump, needs rewording.

A test should check the following. After three successful pages, a failed refresh, then a pull-up, the request is for page 4. After a failed first load, a pull-up requests page 1. After a failed load-more, the same page is requested again. A code 2 success that arrives after a code 1 success leaves `items` unchanged and still completes the refresh animation.

@@ -2,8 +2,8 @@
  * Shows the paged withdrawal history from the withdrawlist endpoint, filtered by the date extra,
  * through WithdrawalRecordAdapter. initViews creates the list and adapter, and loadFirstPage asks
  * for page 1 with code 0. Pull-down and pull-up resend through loadPage with codes 1 and 2. The
- * result callbacks use the code to replace or append rows, finish the pull animation and undo the
- * page bump when load-more fails.
+ * result callbacks use the code to replace or append rows and finish the pull animation; the page
+ * counter moves only when a reply has changed the list, so failed or outdated replies leave it alone.
  */
 package com.landavan.km.main.records.settlement;
 
@@ -27,17 +27,27 @@
     private PullToRefreshListView listView;
     private ArrayList<KMJSList> items;
     private WithdrawalRecordAdapter adapter;
-    private int page = 1;
+    /**
+     * Last page whose rows are in items; 0 while nothing has loaded. Requests do not change it,
+     * only successful replies do.
+     */
+    private int page = 0;
     private int pageSize = 20;
+
+    /**
+     * Page asked for by the load-more request in flight, or 0 when none is pending. A first-page
+     * or refresh reply resets it, so a load-more reply based on the old list is dropped.
+     */
+    private int pendingPage = 0;
 
     /**
      * Date from the intent, sent as start_date with every page, so refresh and load-more keep the
      * same filter.
      */
     private String startDate;
-    private void loadPage(int what) {
+    private void loadPage(int what, int requestPage) {
         RequestKMJSBB requestKMJSBB = new RequestKMJSBB("/settlement/withdrawlist");
-        requestKMJSBB.setPage(page);
+        requestKMJSBB.setPage(requestPage);
         requestKMJSBB.setPagesize(pageSize);
         requestKMJSBB.setStart_date(startDate);
         sendRequest(new NetRequest(requestKMJSBB, what).buildUIDefault());
@@ -62,9 +72,8 @@
     }
 
     private void loadFirstPage() {
-        page = 1;
         RequestKMJSBB requestKMJSBB = new RequestKMJSBB("/settlement/withdrawlist");
-        requestKMJSBB.setPage(page);
+        requestKMJSBB.setPage(1);
         requestKMJSBB.setPagesize(pageSize);
         requestKMJSBB.setStart_date(startDate);
         // Sent without buildUIDefault, unlike the pull requests in loadPage.
@@ -74,14 +83,15 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        page = 1;
-        loadPage(1);
+        // page stays until the reply arrives, so a failed refresh keeps load-more in step with
+        // the rows still shown.
+        loadPage(1, 1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        page++;
-        loadPage(2);
+        pendingPage = page + 1;
+        loadPage(2, pendingPage);
     }
 
     @Override
@@ -90,9 +100,9 @@
             listView.onRefreshComplete();
         }
         if (request.getCode() == 2) {
-            // Rolls back the increment from onPullUpToRefresh, so a failed request for page 2
-            // leaves page at 1.
-            page--;
+            // page was never advanced for this request, so the next pull-up asks for the same
+            // page again.
+            pendingPage = 0;
         }
         // The base class reports the failure only when handleEmptyState returns false.
         if (!handleEmptyState(response.getCode(), items.size(), listView)) {
@@ -106,11 +116,22 @@
         ArrayList<KMJSList> arrayList = (ArrayList<KMJSList>) result;
         if(request.getCode() == 0){
             items.clear();
+            page = 1;
+            pendingPage = 0;
         }else if(request.getCode() == 1){
             listView.onRefreshComplete();
             items.clear();
+            page = 1;
+            pendingPage = 0;
         }else{
             listView.onRefreshComplete();
+            if (pendingPage == 0) {
+                // The list was replaced by a first-page or refresh reply after this load-more
+                // was sent, so its rows belong to the old list and are dropped.
+                return;
+            }
+            page = pendingPage;
+            pendingPage = 0;
         }
         int size = arrayList.size();
         // Example: a 20-row reply keeps BOTH, while 19 rows or fewer switches to PULL_FROM_START,
